Everything the viewer prints to the console ends up on standard output. The writer meant for errors is built on standard output too, and nothing can write through it, so diagnostics cannot be told apart from ordinary messages. Nor can the destination be changed once the class has loaded.

Provide a real error channel on standard error, plain and formatted. Let callers send either channel to a writable stream of their own, in a chosen encoding, refuse streams that cannot be written, and let them go back to the process stream. Standard output should use its own encoding, not the error one. Existing logging calls must behave as before.

The present setup builds two console writers in initialize, and both wrap openStdout(). The second is stored in errLogger, so its name promises standard error while its bytes would go to System.out. On top of that, errLogger is private and neither log nor logFormat touches it. The class prepares an error channel, registers it with Disposer, and then offers no way to use it.

The second limitation is that the destination is fixed. outLogger is assigned in initialize, and no public method replaces it. If some part of the program wants console text in a buffer or a file for a while, its only choices are to reach into the package-visible field or to swap System.out. The swap does not help either: the adapter receives the PrintStream in its constructor and keeps it, so a later System.setOut has no effect on a writer that already exists.

There is also a mismatch in the encodings. initialize takes outEncoding and errEncoding, yet the standard output writer is created with errEncoding, and so is the error writer. The outEncoding parameter reaches only the stdin reader. At class load this is harmless, because both fields start from CharEncoding.defaultEncoding(). It stops being harmless as soon as the two differ, and an error channel that really is separate makes that a natural thing to want.

Take initialize called with UTF-8 for output and Latin-1 for errors, followed by log("é"). Under the present lines the output writer uses the second argument, so System.out should receive the single byte E9. With each writer given its own encoding, System.out receives C3 A9, which is what the parameter name says. With equal encodings the bytes are the same either way, so the load-time behaviour does not move.

For the error channel I add openStderr beside openStdout and reuse the StdoutStream adapter. It takes any PrintStream, and nothing in its constructor ties it to System.out, so a second adapter class would only be a copy. The class name becomes slightly narrow, but it is private, and a sentence in its comment covers the double use more cheaply than a rename that ripples through its body.

The writing side gets error and errorFormat, mirroring log and logFormat. The formatted pair shares one rule that is easy to get wrong: an empty varargs array still takes the formatting branch, and only an explicit null array writes the template as it stands. I move that branch into a private writeFormat that takes the writer, so the two channels cannot drift apart. For logFormat the decision and the calls on the writer stay the same. TileEncoder calls logFormat, and that call compiles as before and still goes to standard output unless somebody redirects it.

For redirection I considered accepting a ready-made TextWriter. That would leave auto-flush and synchronisation to each caller, and a forgotten setAutoFlush would make messages sit in a buffer with no visible cause. Taking a Stream2 and a CharEncoding lets the class apply the same wrapping it uses for its own streams. So createWriter now holds the construction steps that initialize spells out twice, and all four paths go through it.

Asking for the encoding explicitly is deliberate. The static encoding fields describe the console, while a file or an in-memory buffer may need something quite different. It also avoids the question of which value applies if initialize is ever called with encodings other than the ones in the fields.

Going back must not build a fresh writer every time, because the process writers are registered with Disposer and repeated registration would pile up entries. I therefore keep the two original writers in processOut and processErr, and restoring is a plain assignment. Writers made for a redirect are not registered at all. Their stream belongs to the caller, and having Disposer, which probably closes whatever it is given, act on somebody else's stream would be a nasty surprise. The consequence is that callers have to restore before they close their stream, and the comment on redirectOut says so.

Redirects may come from a different thread than the one that logs, so outLogger and errLogger become volatile. Each logging call reads the field once and then uses that writer, which means a message racing with a redirect lands wholly on the old stream or wholly on the new one. Nothing needs flushing at the switch, because every writer here is auto-flushing. outLogger keeps its name, type and visibility, so package code that reads it still compiles, though a copy of the reference held elsewhere would not follow a redirect.

A stream that cannot be written should be refused when it is handed over, not at the first message, which might come much later from unrelated code. createWriter asks canWrite and throws IllegalArgumentException. Since the assignment happens only after createWriter returns, a refused stream leaves the channel where it was. A null stream fails on the same line with a NullPointerException, also before anything changes, so it needs no separate check.

As a second example, take error("bad tile"). At present no such call exists, and errLogger, if it could be reached, would put the text on System.out. With the new lines the text goes to System.err and System.out sees nothing. After redirectErr(openStdout(), encoding) the same call lands on System.out, which gives anyone who prefers one merged stream a simple way to have it. Because openStdout reads System.out when it is called, redirectOut(openStdout(), encoding) also picks up a System.out that was swapped after load.

One thing I leave to the caller is a byte order mark. Whether StreamWriter emits one at the start of an empty stream probably depends on the encoding passed in, and that still has to be checked for anyone who redirects into a file. The standard input reader keeps the encoding it has today, since there is no separate input encoding to give it and changing that is not part of this need.

Tests should pin the separation first: with System.err swapped before openStderr is called, bytes written to that adapter reach the swapped stream and not System.out. Next, redirect output to a recording Stream2, log, restore, log again, and expect only the first text in the recording. The same goes for the error channel, with a check that redirecting one leaves the other alone. A stream whose canWrite is false must raise IllegalArgumentException and leave the earlier destination working. Last, initialize with two different encodings should show each writer using its own, and logFormat with a null array should still write the template verbatim.

@@ -1,10 +1,12 @@
 /*
- * Adapts the process's standard input and output to the Stream2 interface and, when the class
- * loads, builds the shared console writers and reader on top of those adapters. The static
- * initializer calls initialize. It wraps each stdout adapter in an auto-flushing StreamWriter made
- * thread-safe by TextWriter.synchronizedWriter, wraps stdin in a StreamReader3, and registers all
- * three with Disposer. log and logFormat write through outLogger, so they depend on that
- * initializer having run, which the JVM guarantees before any static method here executes.
+ * Adapts the process's standard input, output and error to the Stream2 interface and, when the
+ * class loads, builds the shared console writers and reader on top of those adapters. The static
+ * initializer calls initialize. It wraps the stdout and stderr adapters in auto-flushing
+ * StreamWriters made thread-safe by TextWriter.synchronizedWriter, wraps stdin in a StreamReader3,
+ * and registers all three with Disposer. log and logFormat write through outLogger, error and
+ * errorFormat through errLogger, so they depend on that initializer having run, which the JVM
+ * guarantees before any static method here executes. redirectOut and redirectErr point a channel at
+ * a caller's stream; restoreOut and restoreErr return it to the process's own.
  */
 package com.belvovio.viewer.internal.c.a.a.c.misc;
 
@@ -97,8 +99,13 @@
     }
 
 
-    static TextWriter outLogger;
-    private static TextWriter errLogger;
+    // The current destinations. Volatile because a redirect may come from another thread than the
+    // one that writes.
+    static volatile TextWriter outLogger;
+    private static volatile TextWriter errLogger;
+    // The writers on the process's own streams, kept so that a redirect can be undone.
+    private static TextWriter processOut;
+    private static TextWriter processErr;
     private static TextReader stdinReader;
     static CharEncoding outEncoding = CharEncoding.defaultEncoding();
     static CharEncoding errEncoding = CharEncoding.defaultEncoding();
@@ -111,9 +118,13 @@
         return new StdoutStream(System.out);
     }
 
-    /**
-     * Write-only view of a PrintStream. write and flush go straight to it, while read, seek,
-     * setPosition and setLength throw NotSupportedException2.
+    public static Stream2 openStderr() {
+        return new StdoutStream(System.err);
+    }
+
+    /**
+     * Write-only view of a PrintStream, used for stdout and stderr alike. write and flush go
+     * straight to it, while read, seek, setPosition and setLength throw NotSupportedException2.
      */
     private static class StdoutStream extends Stream2 {
         private StdoutStream(java.io.PrintStream stream) {
@@ -180,7 +191,7 @@
     }
 
     /**
-     * Prints out to standard output stream.
+     * Prints out to standard output stream, or to the stream last given to redirectOut.
      */
     public static void log(String str){
     	outLogger.write(str);
@@ -191,11 +202,54 @@
      * still takes the formatting branch. Only an explicit (Object[]) null writes tmpl verbatim.
      */
     public static void logFormat(String tmpl, Object... args){
+    	writeFormat(outLogger, tmpl, args);
+    }
+
+    /**
+     * Prints out to standard error stream, or to the stream last given to redirectErr.
+     */
+    public static void error(String str){
+    	errLogger.write(str);
+    }
+
+    /**
+     * Error counterpart of logFormat; args are treated in the same way.
+     */
+    public static void errorFormat(String tmpl, Object... args){
+    	writeFormat(errLogger, tmpl, args);
+    }
+
+    private static void writeFormat(TextWriter writer, String tmpl, Object[] args){
     	if(args == null){
-    		outLogger.write(tmpl);
+    		writer.write(tmpl);
     	}else{
-    		outLogger.write(tmpl, args);
+    		writer.write(tmpl, args);
     	}
+    }
+
+    /**
+     * Sends everything written by log and logFormat to the given stream from now on. The stream
+     * stays the caller's: it is not registered with Disposer, and restoreOut should be called
+     * before it is closed. Throws IllegalArgumentException if the stream is not writable, in which
+     * case the current destination is kept.
+     */
+    public static void redirectOut(Stream2 stream, CharEncoding encoding){
+    	outLogger = createWriter(stream, encoding);
+    }
+
+    /**
+     * Does for error and errorFormat what redirectOut does for log and logFormat.
+     */
+    public static void redirectErr(Stream2 stream, CharEncoding encoding){
+    	errLogger = createWriter(stream, encoding);
+    }
+
+    public static void restoreOut(){
+    	outLogger = processOut;
+    }
+
+    public static void restoreErr(){
+    	errLogger = processErr;
     }
 
     static {
@@ -204,15 +258,22 @@
         initialize(outEncoding, errEncoding);
     }
 
-    static void initialize(CharEncoding outEncoding, CharEncoding errEncoding) {
-        StreamWriter sw = new StreamWriter(openStdout(), errEncoding);
-        // Auto-flush pushes each write out to System.out at once instead of leaving it in the
+    private static TextWriter createWriter(Stream2 stream, CharEncoding encoding) {
+        if (!stream.canWrite()) {
+            throw new IllegalArgumentException("The console stream must be writable.");
+        }
+        StreamWriter sw = new StreamWriter(stream, encoding);
+        // Auto-flush pushes each write out to the stream at once instead of leaving it in the
         // writer's buffer.
         sw.setAutoFlush(true);
-        outLogger = TextWriter.synchronizedWriter(sw);
-        sw = new StreamWriter(openStdout(), errEncoding);
-        sw.setAutoFlush(true);
-        errLogger = TextWriter.synchronizedWriter(sw);
+        return TextWriter.synchronizedWriter(sw);
+    }
+
+    static void initialize(CharEncoding outEncoding, CharEncoding errEncoding) {
+        processOut = createWriter(openStdout(), outEncoding);
+        processErr = createWriter(openStderr(), errEncoding);
+        outLogger = processOut;
+        errLogger = processErr;
         stdinReader = new StreamReader3(openStdin(), outEncoding);
         Disposer.register(outLogger);
         Disposer.register(errLogger);
